The bookkeeping in `CameraDownloader.download()` is hard to follow. The attempt counter starts at zero, is incremented by hand at the bottom of the catch block, and is corrected by one wherever it is logged. `downloadedBytes` means the resume offset at first and the running byte count later. Both read loops assign a variable inside their condition, and the progress value is clamped twice. Please restate this in plain, idiomatic Kotlin so that retry and resume can be checked at a glance. Requests, retry timing, log output, progress values and results must all stay the same.

The retry loop is a count from one to three written as a `while`. `attempts` is declared as zero above the loop, tested against 3 in the condition, and incremented in the last statement of the general catch block. A reader who wants to know whether the loop ends has to check that every path either leaves through a return or a throw, or reaches that increment. That is true today, but it is a property of the whole body instead of something the loop header states.

The zero base has a second cost. Both log calls print `attempts + 1`, because people count attempts from one, while the backoff uses the raw value as a shift. The limit also appears twice, once as `attempts < 3` and once as `attempts < 3 - 1`. If somebody raised only the first number, the later attempts would run without any wait between them, and nothing would point that out.

A `for` over `1..MAX_ATTEMPTS` fits this better. The variable is read-only, the bound has one definition, and the number in the log is simply the loop variable. `repeat` would also work, but it counts from zero and would bring the `+ 1` back. The early return from `coroutineScope` and the rethrow of `CancellationException` do not depend on the loop form, so neither needs any attention.

The backoff is the place where an off-by-one could slip in, so I work it out. Today the first failure has `attempts` equal to 0, which passes `0 < 2` and waits 1 times 500, or 500 ms. The second failure has 1 and waits 1000 ms, and the third has 2 and does not wait. With a one-based `attempt`, the condition becomes `attempt < MAX_ATTEMPTS` and the shift becomes `attempt - 1`. Attempts 1, 2 and 3 then give 500 ms, 1000 ms and no wait, which is the same sequence. The existing comment about those waits stays true.

The second problem is `downloadedBytes`. It begins as the length of the zip on disk, and in that role it feeds the `Range` header, the total size and the decision to append. Later, inside the output block, it is set to zero when the response is not a continuation, and from then on it counts bytes for progress. Because one `var` does both jobs, every use of it raises the question of which meaning applies at that point.

I split it into a read-only `resumeOffset` and a `downloadedBytes` that is created next to the read loop. The second one starts at `resumeOffset` when `append` is true and at zero otherwise. That turns the conditional reset into an initial value, and the offset can no longer be changed by accident between building the request and computing the total.

Take a saved zip of 400 bytes and a 206 response whose body is 600 bytes long. Under the present lines the total is 1000, `append` is true and the count continues from 400, so after a first read of 100 bytes the progress is 500 / 1000 * 0.85, or 0.425. With the split, `resumeOffset` is 400, the total is again 1000, the count starts at 400, and the same read gives 0.425. If the server answers 200 with the full 1000 bytes instead, `append` is false in both versions. The file is then truncated and the count starts from zero, so a first read of 100 bytes gives 0.085.

The read loops use `read(buffer).also { count = it } != -1`, which needs an uninitialised `var` and hides an assignment inside a comparison. For the network copy I prefer an explicit loop that reads into a `val` and breaks on -1. The body has to call `ensureActive()`, write the bytes and report progress, so a library copy function such as `copyTo` would leave no place for the cancellation check or the progress update. The order of those steps stays as it is.

Hashing has no such needs, so `File.forEachBlock` from the standard library covers it completely, including opening and closing the stream. I put it in a small private `sha256Hex`, since it depends only on the file and `download()` needs only the resulting string. It still hashes blocks of up to 8192 bytes and formats each byte with `%02x`, so the value compared with the manifest is the same lowercase hex text. The buffer size appears in both loops, so it gets a shared constant, and the `FileInputStream` import is no longer needed.

The progress value is a smaller case of the same untidiness. `clampedProgress` is computed and passed to the camera state, and then the identical `coerceIn` runs again on the raw `progress` for the callback. I clamp once and pass that value to both. I considered a helper that updates the state and calls the callback together, but the pairing is only two statements, and whether `putCameraState` may be called from an ordinary function would first have to be checked. Leaving the two calls side by side avoids that question.

Some cases need care because the rewrite must not tidy them away. A total that is not positive still produces no progress for the transfer, because the `totalBytes > 0L` check stays. An empty body ends the copy on the first read, exactly as the present condition does. A response of 206 when nothing was saved still leaves `append` false, because the offset must also be greater than zero. The hash is still computed before the check for a blank expected value.

Tests should pin the behaviour that this rewrite could disturb. One should fail every attempt on a URL and check that three requests are made, that the attempts are logged as 1, 2 and 3, and that the waits are 500 ms and 1000 ms under virtual time. Another should start with a partial zip and check the `Range` header and the reported progress, once for a 206 response and once for a 200 response. A third should install a package whose size is not a multiple of 8192 with its correct hash, so that a mistake with the last short block would appear as a mismatch.

@@ -12,7 +12,6 @@
 import com.telvivel.lofiretro.domain.model.digicam.DynamicCameraManifest
 import com.telvivel.lofiretro.domain.model.digicam.DynamicCameraStorageProvider
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
@@ -67,19 +66,18 @@
         var lastException: Exception? = null
 
         for (currentUrl in urlsToTry) {
-            var attempts = 0
-            while (attempts < 3) {
+            for (attempt in 1..MAX_ATTEMPTS) {
                 ensureActive()
                 try {
-                    dua.a.a("Downloading camera %s from: %s (attempt %d)", cameraId, currentUrl, attempts + 1)
+                    dua.a.a("Downloading camera %s from: %s (attempt %d)", cameraId, currentUrl, attempt)
                     // A zip left by an earlier failed attempt is kept, and its length becomes the
                     // resume offset.
-                    var downloadedBytes = if (downloadedZip.exists()) downloadedZip.length() else 0L
+                    val resumeOffset = if (downloadedZip.exists()) downloadedZip.length() else 0L
                     val request = k12(14)
                     request.a0(currentUrl)
                     // Resume a partial download left over from an earlier attempt
-                    if (downloadedBytes > 0L) {
-                        request.r("Range", "bytes=$downloadedBytes-")
+                    if (resumeOffset > 0L) {
+                        request.r("Range", "bytes=$resumeOffset-")
                     }
                     val response = b19(installContext.httpClient, request.w()).d()
                     val responseCode = response.code
@@ -91,19 +89,18 @@
                     val body = response.body ?: throw IOException("Empty response body from $currentUrl")
                     // On 206 the body holds only the rest of the file, so the bytes already on
                     // disk are added: 400 saved plus 600 in the body gives 1000.
-                    val totalBytes = if (responseCode == 206) downloadedBytes + body.contentLength() else body.contentLength()
+                    val totalBytes = if (responseCode == 206) resumeOffset + body.contentLength() else body.contentLength()
                     // A 200 reply to a Range request carries the whole file, so the zip is
-                    // truncated rather than appended to, and the count restarts at zero.
-                    val append = responseCode == 206 && downloadedBytes > 0L
+                    // truncated rather than appended to, and the count starts at zero.
+                    val append = responseCode == 206 && resumeOffset > 0L
 
                     FileOutputStream(downloadedZip, append).use { out ->
-                        val buffer = ByteArray(8192)
-                        if (!append) {
-                            downloadedBytes = 0L
-                        }
                         body.source().inputStream().use { inputStream ->
-                            var count: Int
-                            while (inputStream.read(buffer).also { count = it } != -1) {
+                            val buffer = ByteArray(BUFFER_SIZE)
+                            var downloadedBytes = if (append) resumeOffset else 0L
+                            while (true) {
+                                val count = inputStream.read(buffer)
+                                if (count == -1) break
                                 ensureActive()
                                 out.write(buffer, 0, count)
                                 downloadedBytes += count.toLong()
@@ -112,25 +109,15 @@
                                 if (totalBytes > 0L) {
                                     // Download fills the range 0.01 to 0.85, so 500 of 1000 bytes
                                     // gives 0.425; verification and install use the rest.
-                                    val progress = downloadedBytes.toFloat() / totalBytes * 0.85f
-                                    val clampedProgress = progress.coerceIn(0.01f, 0.85f)
-                                    installContext.putCameraState(cameraId, InstallState.Downloading(clampedProgress))
-                                    progressCallback(progress.coerceIn(0.01f, 0.85f))
+                                    val progress = (downloadedBytes.toFloat() / totalBytes * 0.85f).coerceIn(0.01f, 0.85f)
+                                    installContext.putCameraState(cameraId, InstallState.Downloading(progress))
+                                    progressCallback(progress)
                                 }
                             }
                         }
                     }
 
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    FileInputStream(downloadedZip).use { fis ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        while (fis.read(buffer).also { bytesRead = it } != -1) {
-                            digest.update(buffer, 0, bytesRead)
-                        }
-                    }
-                    val digestBytes = digest.digest()
-                    val hexHash = digestBytes.joinToString("") { "%02x".format(it) }
+                    val hexHash = sha256Hex(downloadedZip)
                     // A blank expected hash skips the check, and the hex digest is compared
                     // ignoring case. On a mismatch the zip is deleted, so the next attempt
                     // downloads from zero instead of resuming corrupt data.
@@ -162,15 +149,14 @@
                     throw e
                 } catch (e: Exception) {
                     lastException = e
-                    dua.a.k("Failed download attempt %d for %s from %s: %s", attempts + 1, cameraId, currentUrl, e.message)
+                    dua.a.k("Failed download attempt %d for %s from %s: %s", attempt, cameraId, currentUrl, e.message)
                     // Exponential backoff before the next attempt
-                    if (attempts < 3 - 1) {
+                    if (attempt < MAX_ATTEMPTS) {
                         // The wait doubles per attempt: 500 ms after the first failure, 1000 ms
                         // after the second, and none after the third before moving to the next
                         // URL.
-                        delay((1L shl attempts) * 500L)
+                        delay((1L shl (attempt - 1)) * 500L)
                     }
-                    attempts++
                 }
             }
         }
@@ -185,4 +171,19 @@
         installContext.putCameraState(cameraId, InstallState.Error(message))
         return@coroutineScope Result.failure(lastException ?: IOException(message))
     }
+
+    // Returns the SHA-256 of the file as lowercase hex, reading it block by block.
+    private fun sha256Hex(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(BUFFER_SIZE) { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        // Attempts per URL, not per download.
+        const val MAX_ATTEMPTS = 3
+        const val BUFFER_SIZE = 8192
+    }
 }
